Tracing a piece of work today means calling beginTrace and endTrace by hand, and the two must be paired on the same thread. If the work in between throws, or returns early on a path that forgets the closing call, the section stays open. Later sections then nest under the wrong parent, or a stray endTrace closes the wrong one. Callers need a simple way to run a block of code, with or without a result, inside a named trace section that always closes on the calling thread, even when the block fails.

RuntimeUtils offers two tracing primitives. beginTrace(id) calls Trace.beginSection(id), and endTrace() calls Trace.endSection(). Both are guarded by PlatformUtil.sdkInt >= 18, so on older platforms they do nothing. The comment on beginTrace says the two calls must be paired on the same thread. That contract is left entirely to each caller. Nothing in the utility helps keep the pairing intact.

The weak spot is the code between the two calls. If a caller writes beginTrace("load"), then does some work, then calls endTrace(), and the work throws, the closing call never runs. The platform keeps its section stack per thread, so the "load" section stays open on that thread. The next section started there nests under it. The next unrelated endTrace closes "load" instead of its own section, and the trace ends up misattributed. Early returns cause the same problem whenever someone forgets a second endTrace. Every caller who gets this right ends up writing the same begin/try/finally/end pattern.

What I want is a helper that takes the section name and a block, opens the section, runs the block on the calling thread, and closes the section in a finally clause. The block runs synchronously, so the "same thread" rule from the existing comment holds automatically.

Two shapes are needed. Work that returns nothing fits Runnable. Work that produces a value, such as parsing something and handing back the result, fits java.util.concurrent.Callable from the standard library. Callable works on every API level the file supports. java.util.function.Supplier would need a newer platform, and defining a new interface here would add a type for little gain. Callable.call declares throws Exception, so the value-returning helper has to declare it too. I pass exceptions through unchanged rather than wrapping them in RuntimeException, because wrapping would change what callers catch.

I considered overloading one name for both shapes, but I am keeping two names. A zero-argument lambda whose body is an expression returning a value fits both Runnable and Callable, and Java would choose the Callable overload. A caller who only meant to run something would then suddenly have to handle Exception. Two distinct names avoid that surprise. The Runnable helper is called trace, and the value-returning one traceCall.

beginTrace is called before the try, not inside it. If beginTrace itself fails, for example because the platform rejects the section name, no section was opened, and calling endTrace in a finally would close someone else's section. With beginTrace outside the try, endTrace runs only when a section was actually begun.

Example one, under the present code. A caller writes beginTrace("load"), then runs work that throws an IllegalStateException, with endTrace() after the work and no finally. On API 18 or later the exception propagates and "load" stays on the thread's section stack. With the new trace("load", block) and the same throwing block, Trace.beginSection("load") runs, the block throws, the finally calls Trace.endSection(), and the same IllegalStateException reaches the caller with the stack balanced again. Example two: with sdkInt at 17, trace("load", block) just runs the block, because both primitives do nothing there. traceCall("parse", callable) returns whatever callable.call() returns, say 42 for a Callable<Integer>, in both cases.

Nesting works naturally. A block that itself calls trace("inner", ...) opens and closes "inner" inside "outer", in last-in-first-out order, which is what the platform's per-thread stack expects. A null block throws a NullPointerException from inside the try, so the section is still closed before the exception escapes, which is the right outcome.

Nothing existing changes. beginTrace and endTrace keep their signatures and behaviour, and the storage getters, getExecutor, longToInt and playTogether are untouched, so current callers such as SubscriptionUpdater, PatchBuilder and HelperTextController compile and behave exactly as before. The change needs an import for Callable. I will also update the beginTrace comment to point callers with a block at the helpers. The class header comment already mentions tracing helpers, so I will add one sentence there saying the block-taking helpers always close their section.

A test should pin down three things. First, a Runnable that throws still results in exactly one endSection after the beginSection, and the original exception reaches the caller. Second, traceCall returns the callable's value and passes checked exceptions through as the same instance. Third, with sdkInt below 18 no Trace call happens and the block still runs. Since Trace is a platform class, such a test would most likely run under a Robolectric-style environment or with PlatformUtil.sdkInt set below 18 for the pure pass-through cases.

I am leaving out automatic shortening of long section names and any global on/off switch for tracing. Both would change what beginTrace does for existing callers, and neither is needed to make pairing reliable.

@@ -2,7 +2,8 @@
  * Holds process-wide static configuration for storage objects and executors, plus small helpers
  * for tracing, long-to-int narrowing and animation timing. The storage fields must be assigned
  * before their getters are called, because the getters throw ConfigurationException rather than
- * creating defaults. getExecutor, by contrast, fills its field on first use.
+ * creating defaults. getExecutor, by contrast, fills its field on first use. The tracing helpers
+ * that take a block run it on the calling thread and close their section even when it throws.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import app.sort.PlatformUtil;
@@ -35,7 +37,8 @@
 
     public static void beginTrace(String id) {
         // android.os.Trace exists from API 18. beginTrace and endTrace must be paired on the same
-        // thread.
+        // thread. Callers with a block of work should prefer trace or traceCall, which keep the
+        // pairing even when the block throws.
         if (PlatformUtil.sdkInt >= 18) {
             Trace.beginSection(id);
         }
@@ -44,6 +47,34 @@
     public static void endTrace() {
         if (PlatformUtil.sdkInt >= 18) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs the block on the calling thread inside a trace section named id. The section is closed
+     * in a finally clause, so it is ended even when the block throws. beginTrace is called before
+     * the try, so a failure to open the section never closes someone else's section.
+     */
+    public static void trace(String id, Runnable block) {
+        beginTrace(id);
+        try {
+            block.run();
+        } finally {
+            endTrace();
+        }
+    }
+
+    /**
+     * Like trace, but returns what the block returns. Exceptions thrown by the block, checked or
+     * not, reach the caller unchanged after the section has been closed. The name differs from
+     * trace so that a lambda returning a value is never silently bound to the throwing variant.
+     */
+    public static <T> T traceCall(String id, Callable<T> block) throws Exception {
+        beginTrace(id);
+        try {
+            return block.call();
+        } finally {
+            endTrace();
         }
     }
 
